Every time the stored payment success call is repeated, invoke derives the outgoing flags again: it sets bit 0 on flags and sends the result through updateChangedFlags. The input is a final field, so a repeated invoke of the same object always redoes work whose answer is already settled. This sits on the recomposition path, which should do as little as possible. Repeat invokes of one object should not redo that derivation, and creating an object that is never invoked should not become more expensive in computation. What showPaymentSuccess receives, the public fields and the constructor must stay as they are.

invoke is the part of this class that runs during recomposition. It casts the composer, reads and discards the changed value, takes flags | 1, passes that through RecomposeScopeImplKt.updateChangedFlags, and then makes the real call to ReceiptScreens.showPaymentSuccess. Of those steps, only the flags derivation is a computation whose outcome is fixed for the life of the object.

It is fixed because flags is a public final int assigned in the constructor, and updateChangedFlags is a function of its int argument and nothing else. The composer differs from call to call, but it plays no part in this value. So the second and every later invoke on the same object arrives at the number the first one already had. The cost is small, a static call and some bit operations, but it is pure repetition on a path where small costs are what there is to trim.

The obvious place to settle the value would be the constructor, next to the assignment of flags. I decide against that. An object like this is built so that a call can be repeated later, and later may never come; deriving the value at construction would charge every object, including those never invoked. Deriving it on the first invoke and keeping it costs an uninvoked object no computation, only one extra int of storage. An object invoked exactly once pays a field check and a store on top of what it pays today, which is negligible but not a gain. The gain is confined to objects invoked more than once, and how often the runtime does that with one instance still has to be checked with a profile.

Keeping the value needs a way to say that it is not there yet. Zero serves, since it is what an int field holds by default and the argument always has bit 0 set, so I expect the result to be nonzero. The code does not depend on that expectation for correctness: were the result ever zero, invoke would simply derive it again, exactly as it does now. No separate boolean is needed.

Take flags 0x30 and three invokes of one object. Today each of them computes 0x31 and hands it to updateChangedFlags, so there are three passes. With the kept value, the first invoke finds zero, passes 0x31 once and stores the result; the second and third read the field. With flags 0 the argument is 1, and the same pattern holds. In both cases showPaymentSuccess gets the same int as before, with bits beside it untouched.

Two threads invoking the same object for the first time is unlikely, but it should be harmless. I read the field once into a local, test the local and return the local, so a thread never returns a zero it read a second time. If both find zero, both derive the same int and store the same int. That makes a lock or a volatile field unnecessary.

Lambda is serializable, so a new field deserves some care. Making it private and transient keeps it out of the serialized form, and neither a private transient field nor a private method enters the default serialVersionUID. A restored object starts with zero and derives the value on its first invoke. The public flags field must keep the raw constructor argument, because other code may read it; the derived number therefore gets its own place and does not overwrite flags. The discarded read of changed also stays, since dropping it would alter what happens for a null or a non-number argument.

The comments need to follow, because the one on the fields says flags is altered only on invoke, and the class comment describes the derivation without saying it happens once. A test should invoke one object several times and pin that showPaymentSuccess receives the same flags each time, equal to updateChangedFlags(flags | 1), and that the public flags field still reads as passed in. Trying both 0 and 0x30 covers bit 0 being forced on with and without other bits present.

@@ -2,7 +2,8 @@
  * Holds the eight arguments of one ReceiptScreens.showPaymentSuccess call, so the call can be
  * repeated later as a two-argument lambda. invoke takes the composer, reads and discards the
  * passed changed value, and calls showPaymentSuccess again with the stored values. flags goes out
- * with bit 0 set and passed through updateChangedFlags; bits is passed unchanged.
+ * with bit 0 set and passed through updateChangedFlags; the first invoke works that value out and
+ * later invokes of the same object reuse it. bits is passed unchanged.
  */
 package app.kiosk;
 
@@ -39,18 +40,22 @@
     public final String hint;
     public final kotlin.jvm.functions.Function0 onClick;
     /**
-     * flags and bits are stored exactly as given; only flags is altered, and only on invoke.
+     * flags and bits are stored exactly as given and never overwritten. The altered form of flags
+     * that invoke sends out is kept apart, in outgoingFlags.
      */
     public final int flags;
     public final int bits;
+    /**
+     * The flags value passed to showPaymentSuccess, or 0 while no invoke has needed it yet.
+     * It follows from flags alone, so it is transient: a restored object derives it again.
+     */
+    private transient int outgoingFlags;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerInstance = (Composer) composer;
         ((Number) changed).intValue();
-        // flags | 1 forces bit 0 on, so flags 0x30 becomes 0x31 before updateChangedFlags
-        // processes it.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int updatedFlags = resolveOutgoingFlags();
         ReceiptScreens.showPaymentSuccess(label, fraction, subtitle, count, hint, onClick, composerInstance, updatedFlags, bits);
         return Unit.INSTANCE;
     }
@@ -66,5 +71,24 @@
         this.onClick = onClick;
         this.flags = flags;
         this.bits = bits;
+        // outgoingFlags stays 0 here, so an object that is never invoked does not pay for it.
+    }
+
+    /**
+     * Returns the flags value for showPaymentSuccess, deriving it on the first call only.
+     *
+     * The field is read once into a local. Two threads that both find 0 derive and store the
+     * same int, so no lock is needed. Should the derived value itself be 0, it is merely
+     * derived again on the next call.
+     */
+    private int resolveOutgoingFlags() {
+        int resolved = outgoingFlags;
+        if (resolved == 0) {
+            // flags | 1 forces bit 0 on, so flags 0x30 becomes 0x31 before updateChangedFlags
+            // processes it.
+            resolved = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            outgoingFlags = resolved;
+        }
+        return resolved;
     }
 }
